The login and sign-up screen gives poor feedback on its own form. It opens with the "number not valid" warning before anyone has typed, and clearing the field leaves that warning up. Ticking the terms box only counts when it comes from a physical press, so a tick made through an accessibility service or a keyboard can leave login disabled.

The warning should appear only once a number has been entered and is wrong. Any tick, number or country change should count. The phone keyboard's Done key should submit a complete form. Next and the login button must stay in step.

The state of this form is worked out in one place, onPrepareOptionsMenu. That method asks the country picker whether the number is valid, asks the view model whether number and terms together are enough, sets the Next item, copies the item's state onto the login button and finally writes the warning. Everything a user sees about the form is therefore a side effect of preparing a menu, and it is only as fresh as the last time something asked for the menu to be invalidated.

Only two things ask for that here: the picker's validity listener and the terms checkbox listener. The validity listener speaks up when the answer changes between valid and invalid, and the checkbox listener acts only if the box is pressed at that moment. The country listener writes three log lines and stops. Each of these leaves a gap that a user can run into.

The first gap is the warning. The text is blank when the number is valid and the not-valid message otherwise, with no third case for a field nobody has touched. With an empty phone field the picker's check gives false, so the first menu preparation already writes the message. A person opening the screen is told off before doing anything, and in sign-up mode that is probably their first contact with the app.

The same rule has a quieter consequence. Suppose I only added an emptiness test inside onPrepareOptionsMenu. The screen would then open clean, but typing a first digit moves the number from empty and invalid to partial and invalid. Validity has not changed, so no refresh is triggered and the warning stays hidden. Deleting a partial number back to nothing has the mirror problem. The emptiness test is only right if the text itself is watched as well.

The second gap is the isPressed test on the checkbox. A finger on the box sets the pressed state, but a click performed by an accessibility service does not have to, and neither does a change made from code. In those cases the box shows a tick while the button and the Next item keep their old state. The test is presumably there to ignore programmatic changes, but refreshing the form never writes to the checkbox, so there is no loop to guard against and I can drop it.

My approach is to make the form state belong to the form. One private function reads the picker, the field and the checkbox, then sets the button and the warning. A second one is what the listeners call: it remembers whether the button was enabled, runs the first, and invalidates the menu only if the answer flipped. onPrepareOptionsMenu still runs the same refresh and then gives the Next item the button's state. The direction of the copy is reversed, but the two controls still share a single answer.

I considered the smaller route of having every listener call invalidateOptionsMenu and leaving all the logic where it is. With a text listener in play that would rebuild the options menu on each keystroke, for a result that usually has not moved. It would also keep the button waiting on a menu pass. Comparing before and after is cheap and keeps menu work down to the moments when Next really has to change.

I also thought about keeping the answer in a fragment field. The button's own enabled flag already holds it, and it is created afresh with each view, so there is no stale value to carry from an old view into a new one. That matters because a fragment instance can outlive its view. Keeping the recomputation inside onPrepareOptionsMenu covers the case where the host invalidates the menu for its own reasons, as today.

Two inputs show the difference. With an empty field, isNumberValid is false: the present lines put the phone_number_not_valid text in statusNumber, while the new ones see a blank field and put an empty string there. With "3" typed, both write the message when they run, but only the new code is sure to run at that point, because the text listener calls it. Deleting that "3" leaves validity at false, so the present screen keeps the message and the new one clears it.

For the checkbox, take a valid number and a box ticked without isPressed being true. Today the listener falls through its condition and nothing else happens, so the button keeps whatever state it had. Afterwards the listener calls the refresh with isChecked true and isNumberValid true, and isMobileAndTecOk decides. Going by its name and arguments it probably combines the two, perhaps with the mode; I leave that rule alone and only make sure it is asked.

The country listener gets the same call. A number can be right for one country and wrong for another, and I would rather not depend on the picker reporting validity by itself after a selection. If it does report it, the second call computes the same answer and does nothing more. The log lines stay. I keep the validity listener as well, since it is the picker's own signal and costs nothing extra.

The keyboard's Done key is the new way to submit. I set the phone field's action to Done explicitly, so the key does not depend on what happens to follow the field in the layout. The handler goes through loginAction, exactly as the button does, and only when the button is enabled, so an incomplete form cannot slip past the terms or the number check. It returns false in every case, which leaves the platform to close the keyboard as it normally would. A hardware Enter key arrives with a different action id and keeps its present behaviour.

Restoring saved state deserves some care, because the text and the tick are put back after onViewCreated. Both now go through listeners that ignore who made the change, so the button ends up matching the restored values. I also run the refresh once at the end of the wiring, so a fresh view starts with the right button state instead of the layout's default. The phone field is already accessed with safe calls elsewhere, and I keep that style in the new lines.

Nothing changes for MainLoginSignupActivity, which hosts this fragment and implements its listener, since the new functions are private and the public members stay as they are. The header comment and the short notes by the listeners describe the old refresh route, so they have to be reworded. A UI test should pin down that the warning is absent on opening, appears after one digit and goes when the field is cleared. It should also check that setting the checkbox from code with a valid number enables both controls, and that Done submits once on a complete form and not at all on an incomplete one.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-number login or sign-up screen on top of one LoginViewModel that lives in the
- * hosting activity. The country picker checks the number typed in the phone field. Any change in
- * that check, and any user tap on the terms checkbox, invalidates the options menu, so
- * onPrepareOptionsMenu works out again whether the Next item and the login button are enabled.
- * Both controls lead to loginOrSignUpAction, which calls login or signUp depending on the view
+ * hosting activity. The country picker checks the number typed in the phone field. Any change to
+ * the number, the country or the terms checkbox works out again whether the login button is
+ * enabled. When that answer flips, the options menu is invalidated so that the Next item follows.
+ * The button, the Next item and the keyboard's Done key all lead to loginOrSignUpAction, which
+ * calls login or signUp depending on the view
  * model's mode. Results and progress state come back as events observed against the view
  * lifecycle.
  */
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -22,7 +25,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -84,15 +87,37 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
+        refreshForm()
+        // The menu item copies the button's state, so the Next item and the button stay in step.
+        menu.findItem(R.id.nextItem).isEnabled = binding.loginButton.isEnabled
+    }
+
+    /**
+     * Works out from the phone field, the picker and the terms checkbox whether the login button
+     * is enabled and whether the number warning is shown.
+     */
+    private fun refreshForm() {
         // The picker computes this from the phone field registered with it in onViewCreated.
         val isNumberValid = binding.countryCodePicker.isValidFullNumber
-        menu.findItem(R.id.nextItem).isEnabled = loginViewModel.isMobileAndTecOk(binding.termConditionCheckBox.isChecked,isNumberValid)
-        // The button copies the menu item's state, so the Next item and the button are always
-        // enabled together.
-        binding.loginButton.isEnabled = menu.findItem(R.id.nextItem).isEnabled
-        // The warning is cleared when the number is valid and shown again on every menu refresh
-        // while it is not.
-        binding.statusNumber.text = if (isNumberValid) "" else getString(R.string.phone_number_not_valid)
+        binding.loginButton.isEnabled =
+            loginViewModel.isMobileAndTecOk(binding.termConditionCheckBox.isChecked, isNumberValid)
+
+        // An empty field is not a mistake yet, so the warning waits until something is typed.
+        val isNumberMissing = binding.phoneEditText?.text.isNullOrBlank()
+        binding.statusNumber.text =
+            if (isNumberValid || isNumberMissing) "" else getString(R.string.phone_number_not_valid)
+    }
+
+    /**
+     * Called after any change to the form. The menu is invalidated only when the button's state
+     * flips, so typing does not rebuild it on every digit.
+     */
+    private fun onFormChanged() {
+        val wasEnabled = binding.loginButton.isEnabled
+        refreshForm()
+        if (binding.loginButton.isEnabled != wasEnabled) {
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -158,11 +183,13 @@
                 binding.loginButton.text =
             if (loginViewModel.isLogin()) getString(R.string.login) else getString(R.string.signup)
 
-        // This listener only logs the new selection and does not refresh the menu.
+        // The same digits can be valid in one country and not in another, so a new selection
+        // refreshes the form as well.
         binding.countryCodePicker.setOnCountryChangeListener {
             Timber.d(binding.countryCodePicker.selectedCountryCode)
             Timber.d(binding.countryCodePicker.selectedCountryNameCode)
             Timber.d(binding.countryCodePicker.selectedCountryName)
+            onFormChanged()
 
         }
 
@@ -171,20 +198,39 @@
         binding.countryCodePicker.registerCarrierNumberEditText(binding.phoneEditText)
 
         binding.countryCodePicker.setPhoneNumberValidityChangeListener {
-            // Each validity change causes onPrepareOptionsMenu to run again, which updates the
-            // enabled state and the status text.
-            activity?.invalidateOptionsMenu()
-        }
-
-        binding.termConditionCheckBox.setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // only react to changes made by the user
-                if (buttonView?.isPressed == true) {
-                    activity?.invalidateOptionsMenu()
-                }
+            onFormChanged()
+        }
+
+        // The text is watched too, because the warning has to appear and disappear while the
+        // number stays invalid, for example when the first digit is typed or the last one deleted.
+        binding.phoneEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onFormChanged()
             }
         })
+
+        binding.phoneEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.phoneEditText?.setOnEditorActionListener { _, actionId, _ ->
+            // The key submits only what the button would accept.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.loginButton.isEnabled) {
+                loginAction()
+            }
+            // Returning false lets the platform close the keyboard as usual.
+            false
+        }
+
+        // Every change counts, including those made by accessibility services or by restored state.
+        binding.termConditionCheckBox.setOnCheckedChangeListener { _, _ ->
+            onFormChanged()
+        }
+
+        // The button starts in the right state without waiting for the menu.
+        onFormChanged()
+
         binding.loginButton.setOnClickListener {
             loginAction()
         }
@@ -197,7 +243,7 @@
     }
 
     /**
-     * The button takes the same path as the Next menu item.
+     * The button and the keyboard's Done key take the same path as the Next menu item.
      */
     private fun loginAction() {
 
